On the Weibo book search screen, typing a screen name and pressing the search or enter key on the keyboard does nothing. The user has to close the keyboard and tap the query button. The keyboard also stays open over the result card once a search starts. Spaces around the name are sent as typed, and a box that holds only spaces passes as non-empty. The keyboard key should run the same query as the button. Surrounding spaces should be ignored, and blank input should get the usual empty warning. After "back" from the result card, the user should be able to type again at once.

Today a screen-name search can only start from the click handler. The `R.id.tv_under_two` case in `onClick` reads `edit_name.getText().toString()`. If `TextUtils.isEmpty` says the text is not empty, it calls `mPresenter.serachWeiboUser` with the `search_weibo_user_url` resource, the base address, the key "screen_name" and the raw text. Otherwise it shows the toast "查询内容不得为空". Nothing listens to `edit_name` itself, so the keyboard's action key is left to whatever the layout sets up. For a plain text field that key either inserts nothing useful or just moves focus.

The most natural gesture on a search box is to type and press the key in the corner of the keyboard, and here it does nothing. That is the gap. The user has to dismiss the keyboard and find the query button, which sits outside the field. On top of that, the keyboard stays up after a search, because neither the click handler nor `showWeibouser(WeiBoUserBean)` touches the input method. The result card that `showWeibouser` makes visible can therefore appear half hidden under the keyboard.

The emptiness check is also looser than it looks. `TextUtils.isEmpty` only rejects null or a zero-length string. If the box holds "   ", the check passes and three spaces go into the query URL. If it holds "  abc ", the spaces go along with the name. Screen names do not carry leading or trailing spaces, so such a query probably finds nobody, and the user gets no hint why. Once the keyboard key starts searches too, stray spaces become more likely, because people often tap the space bar before the action key. So I treat trimming as part of the same feature.

I want a single private method that does the name search. The click case and the keyboard listener both call it, so the two paths can never drift apart. The method trims the text once and uses the trimmed value for the check and for the query. On a non-empty name it hides the keyboard and asks the presenter to search with "screen_name". Otherwise it shows the same toast text as today. The `tv_under_two` case shrinks to a call to this method.

For the keyboard, I configure `edit_name` in `initEventAndData`, right after the result card is hidden and before the uid from the intent is read. The layout may not declare an IME action, and I do not want the feature to depend on it. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. The single-line setting matters: on a multi-line field most keyboards show a newline key instead of the action key. Then an `OnEditorActionListener` runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs on a hardware or fallback enter key, seen as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases the listener returns true so the event is consumed, and in every other case it returns false so the field behaves normally.

I check only `ACTION_DOWN` for the key-event form on purpose. Some keyboards send the enter as a pair of events, down then up. Reacting to both would send two identical queries, and probably show the result card twice in a row. The `event != null` check is needed because soft keyboards usually pass a null event together with the action id.

I also considered a `TextWatcher` that searches as the user types. The endpoint is an exact screen-name match that costs a network call, and partial names would just fire useless requests. The explicit key press matches what the query button already means. Another option is to declare `imeOptions` in the layout and leave the code alone. That would still need the listener in code, and setting both in the activity keeps the behaviour in one place.

Hiding the keyboard goes into a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks the result for null, calls `hideSoftInputFromWindow` with `edit_name`'s window token, and clears focus from the field. That needs an import of `android.content.Context`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I hide the keyboard only when a request really goes out. When the input is blank the keyboard stays open next to the toast, so the user can type straight away.

The reverse case is the `tv_back` button on the result card. It hides the card and shows `linearLayout_sarch` again, but focus is gone because the search cleared it. The user would have to tap the box before typing a new name. That is the other half of the keyboard flow, so I add a matching helper. It requests focus on `edit_name`, moves the cursor to the end of the existing text, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The previous name stays in the box, so a small correction is easy.

The uid path in `initEventAndData` stays as it is. When the activity starts with an "id" extra, as it does from the screen that passes `orderBook.getBookUserId()`, the search fires at once with the "uid" key. No keyboard is involved, so the new helpers never run there. Starting without an extra, as from the other entry screen, only changes how the box reacts to the keyboard. The `tv_use` click, `showWeibouser(int)`, `showBookInfo` and the request-code forwarding in `onActivityResult` stay as they are. The generated view binding still calls the same public `onClick(View)`, so it needs no change.

Two inputs show the difference. With "  abc " in the box and the query button tapped, the current code sends a query whose screen_name value is "  abc ". The new code sends "abc" and hides the keyboard. With "   " in the box, the current code sends a request with three spaces. The new code sends nothing and shows "查询内容不得为空". With "abc" typed and the keyboard's search key pressed, nothing happens today. Afterwards, the same request goes out as from the button.

The header comment at the top of the class describes the name search as typed into the search box. I extend it to say that the keyboard search key runs the same query, and that the name is trimmed first. That way the comment still matches the code.

An instrumented test should cover a few cases. First, an editor action with `IME_ACTION_SEARCH` on a filled box calls `serachWeiboUser` exactly once with the trimmed name. Second, a blank or whitespace-only box sends no request. Third, an enter key down followed by up produces one request, not two. Finally, after the back button on the result card, `edit_name` has focus again with the cursor at the end of the text.

@@ -1,6 +1,9 @@
 /*
  * Lets the user find a Weibo account, either from an id passed in the intent or from a name typed
- * into the search box, and then make a book from it. Requests go through mPresenter, and the view
+ * into the search box, and then make a book from it. The name search runs from the query button or
+ * from the search key on the keyboard, with surrounding spaces trimmed from the name first; the
+ * keyboard is hidden while a search runs and shown again when the user goes back to the search bar.
+ * Requests go through mPresenter, and the view
  * callbacks below take the replies. The found user is kept in weiBoUserBean, and the layout
  * switches between the search bar and a result card. Using the user asks the presenter to make the
  * book, and showBookInfo opens the book detail screen. A result for request code 10001 is passed
@@ -9,11 +12,15 @@
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +100,23 @@
         // The result card starts hidden, and only showWeibouser(WeiBoUserBean) makes it visible.
         constraintLayout_result.setVisibility(View.GONE);
 
+        // 键盘上的搜索键与查询按钮走同一个查询
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so a down/up pair searches once.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         uid = getIntent().getStringExtra("id");
         if(!TextUtils.isEmpty(uid)){
             // The format string gets the base address, the query key "uid" and the id; the name
@@ -120,17 +144,15 @@
             //查询结果—返回按钮
             constraintLayout_result.setVisibility(View.GONE);
             linearLayout_sarch.setVisibility(View.VISIBLE);
+            //回到输入框，可直接重新输入
+            showKeyboard();
             break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_under_two:
                 //微博精确查询
-                if(!TextUtils.isEmpty(edit_name.getText().toString())){
-                    mPresenter.serachWeiboUser(getString(R.string.search_weibo_user_url,"https://printbook.example","screen_name",edit_name.getText().toString()));
-                }else{
-                    ToastUtil.shortShow("查询内容不得为空");
-                }
+                searchByName();
                 break;
             case R.id.tv_use:
                 //使用该用户--使用接口
@@ -139,6 +161,43 @@
         }
     }
 
+    /**
+     * Searches by the screen name typed into edit_name, with surrounding spaces trimmed. A blank
+     * name only shows the empty-input toast. Used by the query button and the keyboard search key.
+     */
+    private void searchByName(){
+        String name = edit_name.getText().toString().trim();
+        if(!TextUtils.isEmpty(name)){
+            hideKeyboard();
+            mPresenter.serachWeiboUser(getString(R.string.search_weibo_user_url,"https://printbook.example","screen_name",name));
+        }else{
+            ToastUtil.shortShow("查询内容不得为空");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result card.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+        }
+        edit_name.clearFocus();
+    }
+
+    /**
+     * Puts the cursor at the end of edit_name and shows the soft keyboard for a new search.
+     */
+    private void showKeyboard(){
+        edit_name.requestFocus();
+        edit_name.setSelection(edit_name.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(edit_name, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_weibo_book_two;
